When Google sign-in fails or is cancelled on the login screen, the user sees a short tip and nothing reaches the system log. Nor is there any trace when opening the screen wipes stored login data. Make both traceable from logcat, including the error that came back and the login state at the moment of the wipe, without ever logging the ID token. What users see should stay unchanged.

The sign-in callback in GoogleInit handles three outcomes. A success passes its ID token to googleMobileLogin, while an error and a cancellation each dismiss the wait dialog and show a fixed tip. In the error branch the result object is never looked at, so whatever it says about the cause is lost as soon as the tip is shown. In getIntent, a true isBoolean removes the stored keys, nulls userInfo, sets both isLoginValue flags to false and empties selectedList, all without a trace. Someone investigating an unexpected logout cannot tell from logcat whether this screen did it.

I want one message per sign-in outcome, at a level that fits: a warning for an error, and info for success and cancellation, since cancelling is a user's choice and not a fault. The error message includes the result through its own string form, because I don't want to assume which fields ErrorResult has. If that class has no useful toString, the line will probably show only a class name and hash, which is worth checking. The success message only says that a token arrived; the token is a credential and must stay out of the log.

The helper is constructed with this activity and stored in the view model, and it is only built when the field is null. A view model outlives a recreated activity, so the callback may still belong to an earlier instance that has since been destroyed. That is why the error line also records isDestroyed, and why a call that finds an existing helper writes a debug line instead of passing silently. I leave the reuse itself alone, because changing it would alter behaviour and not just diagnostics.

For the wipe, the order matters: both flags have to be read before they are reset, or the message would always report false. Suppose a new session starts with the user flag true and the group flag false. Today the block clears everything and logcat shows nothing; afterwards it reads "Clearing stored login data: userLoggedIn=true, groupLoggedIn=false". With isBoolean false, nothing is cleared today either, and the new line "Stored login data kept" makes that explicit. A flag that has no value yet would simply print as null. I name no storage keys in the message, since the two flags answer the question. MainActivity builds an Intent for this activity, so a timestamped line here can also be set against what that screen was doing.

Plain android.util.Log is enough, with one private tag so a single logcat filter finds all of it. A test should pin down that an ErrorResult produces a warning and still shows the tip, that a SuccessResult's token appears in no message, and that the wipe message carries the flag values from before the reset. The existing calls keep their order and arguments, so dialogs, tips and cleared state stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -79,21 +80,36 @@
                 GoogleSignInHelper(this, viewModel.webClientId) { result ->
                     when (result) {
                         is SuccessResult -> {
+                            // The ID token is a credential, so only its arrival is logged.
+                            Log.i(LOG_TAG, "Google sign-in returned an ID token")
                             viewModel.googleMobileLogin(result.idToken)
                         }
 
                         is ErrorResult -> {
+                            // The helper may outlive the activity it was built with, so the state
+                            // of that activity is logged next to the error.
+                            Log.w(
+                                LOG_TAG,
+                                "Google sign-in failed: $result, activityDestroyed=$isDestroyed"
+                            )
                             WaitDialog.dismiss()
                             DialogHelper.showTip(null, getString(R.string.login_google_error))
                         }
 
                         is SignInCancelled -> {
+                            Log.i(LOG_TAG, "Google sign-in cancelled")
                             WaitDialog.dismiss()
                             DialogHelper.showTip(null, getString(R.string.login_google_cancelled))
                         }
                     }
                 }
-        }
+        } else {
+            Log.d(LOG_TAG, "Keeping the existing Google sign-in helper")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginActivity"
     }
 
 
@@ -139,6 +155,12 @@
         viewModel.setTypeLoin(0,binding.layoutSocial)
         //  注销
         if (isBoolean){
+            // Logged first, because both flags are reset further down in this block.
+            Log.i(
+                LOG_TAG,
+                "Clearing stored login data: userLoggedIn=${userViewModel.isLoginValue.value}, " +
+                    "groupLoggedIn=${mGroupViewModel.isLoginValue.value}"
+            )
             with(kv){
                 // Removes all thirteen keys in one call before the in-memory login flags are
                 // cleared.
@@ -148,6 +170,8 @@
             userViewModel.isLoginValue.value = false
             mGroupViewModel.isLoginValue.value = false
             mGroupViewModel.selectedList.clear()
+        } else {
+            Log.i(LOG_TAG, "Stored login data kept")
         }
         //  请求接口
         userViewModel.getStatus()
